XPOIGradientFill hands out only the raw gradient attributes. Code that wants to paint such a fill has to know the default type and angle, what the edge values are measured from, and how to place a point of the cell between the colors. Colors after the second cannot be reached at all. The class should answer, for any point of a cell of a given size, how far along the gradient it lies, and which two colors to mix there in what share, for linear and path gradients alike. Existing getters must keep returning exactly what they return today.

Today the class is a holder of attributes. c() returns type, d() returns degree, and e(), f(), g() and h() return the four edge values, each of them a Double that may be null. The comments above them speak of a distance to an edge, but not of the unit or of the side the distance is counted from. Anyone who wants to paint the fill has to supply the meaning from elsewhere.

That missing meaning is the real need. In the spreadsheet format an absent type means linear, an absent degree means 0, and an absent edge means 0. The edge values are fractions of the cell, and all of them run from the left or from the top. That includes right and bottom, which a reader of the present comments could easily take for insets from their own sides. If every painter works this out alone, they will sooner or later disagree.

The colors have a similar gap. j() returns color[1], which suits a pair, but a gradient that runs out to one color and back again needs three. The array has room for a third, so what is missing is a way to ask for the colors that matter at a given place on the gradient.

The tempting shortcut is to write the defaults into the fields, so that d() never returns null. I reject it because StyleSheetWriter tests each getter for null and writes an attribute only when there is a value. Filled-in defaults would then appear in saved workbooks that never had them. So the getters stay raw, and the defaults are applied only inside the calculation.

I also do not want to return ready-made mixed colors. An XPOIColor may well stand for a theme or indexed color that has to be resolved first, and this class has no business doing that. Instead it gives the position as a number from 0 to 1, then the two neighbouring colors and the share of the second. The painter resolves and mixes them by its own rules.

For the linear case I project the point on the gradient axis. Zero degrees runs from left to right, and 90 from top to bottom, because y grows downwards. The length of the axis is the projection of the whole cell, the sum of the absolute values of width times cosine and height times sine. Cell corners therefore land on 0 and 1 at any angle, and no part of a wide cell is left flat at the ends.

Take degree 90, no type, a cell 100 wide and 20 high, and the point 30, 5. Today a caller gets 90.0 from d() and null from c(), and nothing more. With the new calculation the point is 5 above the middle, the axis is 20 long, and the position is 0.5 minus 0.25, so about 0.25. The same point with no degree at all gives 0.5 minus 20/100, which is 0.3.

For the path case the first color fills an inner rectangle and the last one lies at the cell's edges. On each axis I measure how far the point has moved out of the rectangle relative to the room on that side, and I keep the larger of the two results. Lines of equal color are then rectangles, which fits a gradient described by four edges. With all four edges at 0.5, the point 75, 10 in that same cell gives 0.5 horizontally and 0 vertically, so its position is 0.5.

Some edge combinations make no sense taken literally. If left is 0.5 and right is absent, the default puts the right edge before the left one, and a plain calculation would jump in the middle of the cell. I take the larger value as the far edge, so the rectangle shrinks to a line at 0.5 and the shading stays continuous. Clamping the point to the cell beforehand also rules out a division by zero when an edge sits on the cell border, since neither outer branch can then be entered.

Odd numbers need care as well. parseDouble relies on Double.valueOf, which accepts NaN and Infinity as text. A NaN edge fails the greater-than-zero comparison and counts as 0, an edge above 1 counts as 1, and an angle that is not finite counts as 0. d() and the edge getters still return the values as they were read. A cell without width or height gets position 0, which covers a hidden row or column.

The lookup of colors has to assume something about their spacing. The array holds plain colors with no positions beside them, so I treat them as evenly spaced and say so in the comment. That is exact for two colors at the ends and for three with one in the middle, probably the usual cases. Whether the children could supply explicit stop positions still has to be checked, and that would be separate work.

With three colors, position 0.25 scales to 0.5, so the first and second colors are mixed with a share of 0.5. Position 0.5 gives the second color as the start with share 0, and position 1 stays in the last segment with share 1. A single color is both start and end, with share 0. With no color the two lookups throw on the array access, in line with j(), whose comment already says that it throws when there are too few colors. I would rather not invent a color for a fill that has none.

The remaining work is in the comments. The getters should state what is measured and from where, because the new calculation depends on that reading and the two must not drift apart. The public comments stay in Russian and the inline ones in English, as they are now. No signature changes, so the writer and GradientFillHandler should need nothing, and nothing calls the new methods until a painter takes them up.

A test should pin the linear position at 0, 45 and 90 degrees in a cell that is not square, checking the corners with a small tolerance because the cosine of 90 degrees is not exactly zero. For path gradients it should cover a centred rectangle, all edges absent, and left without right. The color lookup deserves one, two and three colors at positions 0, 0.5 and 1. One more check matters for saving: after a position has been asked for, the getters still return null for every attribute that was absent.

@@ -6,10 +6,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Представляет Заливку фона градиентом
+ * Представляет Заливку фона градиентом.
+ * Геттеры атрибутов возвращают значения как в файле, null - атрибут не задан.
+ * Значения по умолчанию учитываются только при расчете положения точки на градиенте
  *
  */
 public class XPOIGradientFill extends XPOIStubObject {
+    private static final String TYPE_PATH = "path";
+
     private String type;
     private Double degree;
     private Double bottom;
@@ -49,6 +53,15 @@
             }
         } catch (NumberFormatException ex) {
         }
+    }
+
+    private static double clampToUnit(double v) {
+        // NaN fails the comparison and becomes 0.
+        return v > 0 ? Math.min(v, 1) : 0;
+    }
+
+    private static double edgeOrDefault(Double edge) {
+        return edge != null ? clampToUnit(edge) : 0;
     }
 
     private static Double parseDouble(String v) {
@@ -71,14 +84,14 @@
     }
 
     /**
-     * Тип градиента
+     * Тип градиента: path - от внутреннего прямоугольника к краям ячейки, иначе линейный
      */
     public final String c() {
         return type;
     }
 
     /**
-     * Угол градиента
+     * Угол линейного градиента в градусах: 0 - слева направо, 90 - сверху вниз
      */
     public final Double d() {
         return degree;
@@ -86,6 +99,7 @@
 
     /**
      * Получить расстояние до нижней кромки градиента
+     * (доля высоты ячейки, отсчитывается от ее верха)
      */
     public final Double e() {
         return bottom;
@@ -93,6 +107,7 @@
 
     /**
      * Получить расстояние до левой кромки градиента
+     * (доля ширины ячейки, отсчитывается от ее левого края)
      */
     public final Double f() {
         return left;
@@ -100,6 +115,7 @@
 
     /**
      * Получить расстояние до правой кромки градиента
+     * (доля ширины ячейки, отсчитывается от ее левого края)
      */
     public final Double g() {
         return right;
@@ -107,6 +123,7 @@
 
     /**
      * Получить расстояние до верхней кромки градиента
+     * (доля высоты ячейки, отсчитывается от ее верха)
      */
     public final Double h() {
         return top;
@@ -128,6 +145,79 @@
     public final XPOIColor j() {
         // Needs at least two child colors, or ArrayIndexOutOfBoundsException is thrown.
         return color[1];
+    }
+
+    /**
+     * Получить положение точки ячейки на градиенте: 0 - первый цвет, 1 - последний
+     *
+     * @param x      расстояние от левого края ячейки
+     * @param y      расстояние от верха ячейки
+     * @param width  ширина ячейки
+     * @param height высота ячейки
+     */
+    public final double getPosition(double x, double y, double width, double height) {
+        // A hidden row or column has no area to shade.
+        if (!(width > 0 && height > 0)) {
+            return 0;
+        }
+        if (TYPE_PATH.equals(type)) {
+            // The larger value wins, so lines of equal color are rectangles.
+            return Math.max(pathPosition(clampToUnit(x / width), left, right),
+                    pathPosition(clampToUnit(y / height), top, bottom));
+        }
+        return linearPosition(x - width / 2, y - height / 2, width, height);
+    }
+
+    private double linearPosition(double dx, double dy, double width, double height) {
+        boolean finite = degree != null && !degree.isNaN() && !degree.isInfinite();
+        double angle = finite ? Math.toRadians(degree) : 0;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Projection of the whole cell on the gradient axis, so that its corners get 0 and 1.
+        double length = Math.abs(width * cos) + Math.abs(height * sin);
+        return clampToUnit(0.5 + (dx * cos + dy * sin) / length);
+    }
+
+    private static double pathPosition(double v, Double near, Double far) {
+        double start = edgeOrDefault(near);
+        // A far edge before the near one collapses the inner rectangle to a line.
+        double end = Math.max(start, edgeOrDefault(far));
+        if (v < start) {
+            return (start - v) / start;
+        }
+        if (v > end) {
+            return (v - end) / (1 - end);
+        }
+        return 0;
+    }
+
+    /**
+     * Получить начальный цвет отрезка градиента, на который приходится положение.
+     * Цвета считаются равноотстоящими, нужен хотя бы один цвет
+     */
+    public final XPOIColor getStartColor(double position) {
+        return color[segment(position)];
+    }
+
+    /**
+     * Получить конечный цвет отрезка градиента, на который приходится положение
+     */
+    public final XPOIColor getEndColor(double position) {
+        // A single color is both the start and the end.
+        return color[Math.min(segment(position) + 1, color.length - 1)];
+    }
+
+    /**
+     * Получить долю конечного цвета в смеси, от 0 до 1. Нужен хотя бы один цвет
+     */
+    public final double getEndColorShare(double position) {
+        return clampToUnit(position) * (color.length - 1) - segment(position);
+    }
+
+    private int segment(double position) {
+        // Position 1 belongs to the last segment.
+        int last = Math.max(color.length - 2, 0);
+        return Math.min((int) (clampToUnit(position) * (color.length - 1)), last);
     }
 
     @Override
